Draining is all-or-nothing today: the only way to drain is to put every task engine into drain mode and restart it. Operators need to drain, and later un-drain, a single named engine without disturbing the others. A name that matches no engine should simply do nothing.

The manager keeps its engines in the `taskEngine` map, keyed by the names read from the config. `initiateDrain()` loops over every engine, calls `setDrain(true)` on each and then restarts it. `stopDrain()` loops over every engine and only calls `setDrain(false)`. For stopping, the class already offers a targeted form: `stopEngine(String engineName)` looks the engine up by name and stops it only if it exists. Draining has no such form, so taking one module out of service drains and restarts everything.

I will add `initiateDrain(String engineName)` and `stopDrain(String engineName)` beside the existing methods. They follow the shape of `stopEngine`: get the engine from `taskEngine` and act on it only when the lookup returns non-null. Each one repeats exactly what its all-engines counterpart does to a single engine. The targeted drain sets the flag and then restarts, in that order. The targeted stop-drain only clears the flag and does not restart. This keeps the meaning of "drain" identical whether it applies to one engine or to all.

I considered two alternatives. A boolean return or an exception for an unknown name would break the pattern `stopEngine` sets. A list of names would be more than this need calls for. The existing no-argument methods stay untouched, and the overloads add new signatures only, so current callers compile and behave as before.

Take a config with engines "chat" and "route". Today `initiateDrain()` puts both in drain mode and restarts both. With the new method, `initiateDrain("chat")` drains and restarts only "chat", and "route" keeps running normally. `stopDrain("chat")` then clears the flag on "chat" alone. `initiateDrain("nosuch")` finds nothing in the map and returns without touching any engine. A test should initialize the manager, drain one engine by name, and check that only that engine's drain flag is set. It should also check that an unknown name is a quiet no-op.

@@ -418,11 +418,22 @@
 		}
 	}
 	
-	public static void stopEngine(String engineName)
+	public static void initiateDrain(String engineName)
 	{
 		TaskEngine engine = taskEngine.get(engineName);
 		if(engine != null)
 		{
+			// Same order as the all-engines drain: flag first, then restart.
+			engine.setDrain(true);
+			engine.restart();
+		}
+	}
+	
+	public static void stopEngine(String engineName)
+	{
+		TaskEngine engine = taskEngine.get(engineName);
+		if(engine != null)
+		{
 			engine.stop();
 		}
 	}
@@ -444,5 +455,15 @@
 		}
 	}
 	
+	public static void stopDrain(String engineName)
+	{
+		TaskEngine engine = taskEngine.get(engineName);
+		if(engine != null)
+		{
+			// Only clears the flag; the engine is not restarted here.
+			engine.setDrain(false);
+		}
+	}
+	
 	
 }
